The timeouts in HttpUtil limit only the connect and each single wait for data. A server that keeps sending a few bytes at a time can therefore hold a text GET, a raw-bytes GET or a JSON request far longer than the timeout suggests, and the calling thread stays blocked. Callers should be able to set an optional limit on the whole call for all three. When the limit passes while the body is still arriving, the call should fail like an ordinary timeout, never with a partial body. Existing Kotlin and Java calls must behave as they do today.

All three request functions, fetch, fetchBytes and sendRequest, take a timeoutMs and assign it to connectTimeout and readTimeout on the HttpURLConnection. The read timeout in that API covers one blocking read, and it starts again with every read. The body is then collected in a loop of reads into an 8192-byte buffer. No code in those loops looks at the clock, so timeoutMs says nothing about how long the whole call may take.

The byte caps do not close this gap. In fetch and sendRequest the loop ends at maxBytes, and in fetchBytes it ends above 4 MiB, but both are limits on volume. A server that trickles data reaches them very late. These helpers block, so the calling thread waits all that time, and whatever depends on the result waits with it.

Take fetch with its default timeoutMs of 5000 and a server that sends 100 bytes every 4 seconds. Each read returns after about 4 seconds, which is below the limit of 5 seconds, so no timeout ever fires. A body of 30000 bytes needs about 300 such reads, or roughly 20 minutes, and is then returned as a normal success. The caller asked for 5 seconds and had no way to say that it meant the whole call.

I want an extra parameter, totalTimeoutMs, on each of the three functions, with a default of 0 meaning no overall limit. Giving timeoutMs the stricter meaning would be shorter, but it would break slow transfers that succeed today. TechnoLoader, for example, fetches with a timeout of 10000 and a cap of 4194304 bytes, and on a weak mobile connection that download can reasonably take more than 10 seconds. An opt-in limit leaves such calls alone.

The logic belongs in one small private class, Deadline, which records System.nanoTime() when it is constructed and offers two operations. Its check function throws once the limit has passed, and each read loop calls it before every read. Its cap function shortens the connect and read timeouts. I use nanoTime rather than the wall clock, because a clock adjustment on the device during a request must not end the call early or extend it.

Capping the single timeouts matters because the check runs only between body reads. With timeoutMs at 5000 and totalTimeoutMs at 3000, a server that accepts the connection and then stays silent would otherwise hold the call for 5 seconds before anything is checked. With the cap, both timeouts become 3000 and the wait for the response fails after about 3 seconds. A timeoutMs of 0 needs its own branch, since HttpURLConnection treats 0 as infinite: a plain minimum of 0 and 3000 would pick the infinite wait, so cap returns 3000 there.

For the trickling server with totalTimeoutMs set to 10000, cap leaves the single timeouts at 5000. If the headers arrive at once and the chunks come at about 4, 8 and 12 seconds, the checks after the first two chunks pass, and the check after the third throws. The call ends at about 12 seconds instead of 20 minutes. It overruns the limit by 2 seconds because a read that is already waiting is not interrupted.

A strict limit would need a second thread that calls disconnect() when the time is up. That adds a timer to every limited call, and the blocked read would then fail with whatever exception the closed socket produces. For helpers this light I prefer the small overrun and say so in the comment. Connecting and waiting for the headers can also add up to more than the limit, but then the first check before the body read ends the call. A result that needs no body read, such as a status-only fetch, is still returned.

On expiry I throw SocketTimeoutException, the type HttpURLConnection already uses when a connect or read times out. Code that handles IOException from these functions therefore needs no new branch. Returning the bytes read so far would be worse: fetch and sendRequest already cut a body at maxBytes without a signal, and a second silent cut that depends on network speed would be very hard to recognise. In fetchBytes, null already stands for a refused response, so a timeout should not look like that either.

In sendRequest the limit also covers error bodies, because the same loop reads inputStream or errorStream. A 500 response whose body trickles past the limit therefore ends in the exception, and the caller does not learn the status code. That matches what a read timeout in the same place does now. It also means that the server may already have processed the request when the exception arrives, so a caller must not assume that a retry is harmless. The function comment should say this.

Compatibility has a Java side. Kotlin calls with positional or named arguments compile unchanged, since the parameter comes last and has a default. A Java caller that uses the full parameter list would stop compiling, however, because a static method with one more parameter replaces the old one. I add @JvmOverloads to the three functions, so the old signatures continue to exist. The generated ones do not collide with the positional form of fetchBytes, which takes its url last, nor with the one of fetch, which takes three ints after the url.

Those positional forms get no overall limit. StatusTextAction and FetchLibraryCoroutine call fetch that way, and their calls keep the default of 0, for which check returns at once and cap hands back timeoutMs unchanged. A negative totalTimeoutMs is rejected with IllegalArgumentException through require, as the timeout setters of HttpURLConnection do for negative values. A negative timeoutMs still reaches those setters, because the minimum of it and a positive limit is the negative number.

Tests can run against a local ServerSocket that writes its body in small delayed pieces. They should pin down that each function throws SocketTimeoutException when the pieces outlast totalTimeoutMs although each gap is shorter than timeoutMs, and that the same response arrives complete with the default of 0. A silent server with timeoutMs at 0 and a positive limit should cover the special branch in cap. An error response with a slow body should cover the errorStream path in sendRequest.

@@ -2,20 +2,32 @@
 
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 /** Light HTTP helpers (blocking; call off the main thread). */
 object HttpUtil {
 
-    /** GET a URL; returns body (if [readBody] and 2xx) and the response code. */
+    /**
+     * GET a URL; returns body (if [readBody] and 2xx) and the response code.
+     *
+     * [timeoutMs] limits the connect and each single read, so a server that sends a little at a
+     * time can hold the call much longer. A [totalTimeoutMs] above 0 also limits the call as a
+     * whole: a body still arriving after that time ends in a SocketTimeoutException.
+     */
     @JvmStatic
-    fun fetch(url: String, timeoutMs: Int = 5000, readBody: Boolean = true, maxBytes: Int = 512 * 1024): HttpResponse {
+    @JvmOverloads
+    fun fetch(
+        url: String, timeoutMs: Int = 5000, readBody: Boolean = true, maxBytes: Int = 512 * 1024,
+        totalTimeoutMs: Int = 0,
+    ): HttpResponse {
+        val deadline = Deadline(totalTimeoutMs)
         // Properties must all be set before responseCode is read, because that call opens the
         // connection and later setters throw.
         val c = URL(url).openConnection() as HttpURLConnection
         return try {
-            c.connectTimeout = timeoutMs
-            c.readTimeout = timeoutMs
+            c.connectTimeout = deadline.cap(timeoutMs)
+            c.readTimeout = deadline.cap(timeoutMs)
             c.instanceFollowRedirects = true
             c.setRequestProperty("User-Agent", "PonchoFM-Android/1.1.3")
             c.setRequestProperty("Cache-Control", "no-cache")
@@ -29,6 +41,7 @@
                     // one buffer (512 KiB cap allows up to 524288 + 8191 bytes); anything past
                     // that is silently dropped.
                     while (total < maxBytes) {
+                        deadline.check()
                         val n = ins.read(buf); if (n < 0) break
                         out.write(buf, 0, n); total += n
                     }
@@ -59,18 +72,25 @@
     fun fetchBytes(timeoutMs: Int, defaults: Int, url: String): ByteArray? =
         fetchBytes(url, if (defaults and 2 != 0) 6000 else timeoutMs)
 
-    /** GET a URL's raw bytes; null on a non-2xx response or a payload over 4 MiB. */
+    /**
+     * GET a URL's raw bytes; null on a non-2xx response or a payload over 4 MiB. A payload still
+     * arriving after [totalTimeoutMs] (0 for no overall limit) ends in a SocketTimeoutException,
+     * not in null.
+     */
     @JvmStatic
-    fun fetchBytes(url: String, timeoutMs: Int = 6000): ByteArray? {
+    @JvmOverloads
+    fun fetchBytes(url: String, timeoutMs: Int = 6000, totalTimeoutMs: Int = 0): ByteArray? {
+        val deadline = Deadline(totalTimeoutMs)
         val c = URL(url).openConnection() as HttpURLConnection
         return try {
-            c.connectTimeout = timeoutMs; c.readTimeout = timeoutMs
+            c.connectTimeout = deadline.cap(timeoutMs); c.readTimeout = deadline.cap(timeoutMs)
             c.setRequestProperty("User-Agent", "PonchoFM-Android/1.1.3")
             // The finally block still disconnects on this early return.
             if (c.responseCode !in 200..299) return null
             c.inputStream.use { ins ->
                 val out = ByteArrayOutputStream(); val buf = ByteArray(8192)
                 do {
+                    deadline.check()
                     val n = ins.read(buf)
                     if (n < 0) return@use out.toByteArray()
                     out.write(buf, 0, n)
@@ -82,17 +102,22 @@
     }
 
     /** JSON request with extra [headers]. [body] non-null sends JSON with Content-Type;
-     *  non-2xx responses return the error body. */
+     *  non-2xx responses return the error body. A response body of either kind still arriving after
+     *  [totalTimeoutMs] (0 for no overall limit) ends in a SocketTimeoutException; the server may
+     *  have processed the request by then. */
     @JvmStatic
+    @JvmOverloads
     fun sendRequest(
         method: String, url: String, headers: Map<String, String> = emptyMap(),
         body: String? = null, timeoutMs: Int = 15000, maxBytes: Int = 2 * 1024 * 1024,
+        totalTimeoutMs: Int = 0,
     ): HttpResponse {
+        val deadline = Deadline(totalTimeoutMs)
         val c = URL(url).openConnection() as HttpURLConnection
         return try {
             c.apply {
-                connectTimeout = timeoutMs
-                readTimeout = timeoutMs
+                connectTimeout = deadline.cap(timeoutMs)
+                readTimeout = deadline.cap(timeoutMs)
                 // A 3xx comes back as the result code with the error-stream body instead of being
                 // followed.
                 instanceFollowRedirects = false
@@ -113,10 +138,43 @@
             // errorStream can be null when the server sends no body; text is then null.
             val text = (if (code in 200..299) c.inputStream else c.errorStream)?.use { ins ->
                 val out = ByteArrayOutputStream(); val buf = ByteArray(8192); var total = 0
-                while (total < maxBytes) { val n = ins.read(buf); if (n < 0) break; out.write(buf, 0, n); total += n }
+                while (total < maxBytes) {
+                    deadline.check()
+                    val n = ins.read(buf); if (n < 0) break
+                    out.write(buf, 0, n); total += n
+                }
                 out.toByteArray().toString(Charsets.UTF_8)
             }
             HttpResponse(text, code)
         } finally { c.disconnect() }
     }
+
+    /** Overall time limit of one call, counted from construction; a [totalMs] of 0 sets none. */
+    private class Deadline(private val totalMs: Int) {
+        private val startNs = System.nanoTime()
+
+        init {
+            require(totalMs >= 0) { "totalTimeoutMs must not be negative: $totalMs" }
+        }
+
+        /**
+         * The connect or read timeout to set for a requested [timeoutMs], so that no single wait is
+         * longer than the whole limit. HttpURLConnection takes a timeout of 0 as infinite.
+         */
+        fun cap(timeoutMs: Int): Int = when {
+            totalMs == 0 -> timeoutMs
+            timeoutMs == 0 -> totalMs
+            else -> minOf(timeoutMs, totalMs)
+        }
+
+        /**
+         * Throws once the limit has passed. Called before each body read; a read already waiting
+         * is not interrupted, so the call can overrun the limit by that wait.
+         */
+        fun check() {
+            if (totalMs == 0) return
+            val elapsedMs = (System.nanoTime() - startNs) / 1_000_000
+            if (elapsedMs >= totalMs) throw SocketTimeoutException("Total timeout of $totalMs ms exceeded")
+        }
+    }
 }
